The tracker only lets callers read the current deep-link activator at the moment they act. Several handlers give up when it is null, and nothing can learn when an implementing activity comes to the foreground or when the reference is cleared on pause. Callers should be able to subscribe to changes of the tracked activator and unsubscribe later. They should be told the new value, including null, each time it actually changes. Reading the field and the getter must keep working exactly as they do now.

The tracker keeps one public field, deepLinkActivator. It is written in two spots inside the anonymous lifecycle callback. onActivityResumed assigns the activity when it implements ActivityDeepLinkActivator. onActivityPaused sets the field to null unless keepActivatorOnPause is true. Everything else in the program reads the field directly or through getDeepLinkActivator. Callers in the program use it as a snapshot: two write `deepLinkActivator ?: return ExecuteResult.FAIL` or `?: return null`, and two use `!!`. That pull-only shape is the gap. A caller that arrives a moment too early gets null and has no way to find out when a usable activator appears, short of polling.

The smallest addition that closes the gap is a change-notification hook on the tracker itself. I add a small nested interface with one method that receives the new activator, which may be null. A CopyOnWriteArrayList holds the registered listeners, and two public methods add and remove them. CopyOnWriteArrayList fits because lifecycle callbacks fire on the main thread while handlers may register from coroutines on other threads. Iteration then never races with add or remove, and the list changes rarely. The import for it is the only new one. Null listeners are rejected with Intrinsics.checkNotNullParameter, the same check the file already uses on callback arguments.

To keep notification tied to real changes, both writes go through one private setter. It compares the incoming reference with the current one by identity and returns early when they match. Otherwise it stores the value and then walks the listeners. The resume callback calls it with the cast activity. The pause callback calls it with null, still only when keepActivatorOnPause is false. The field stays public and keeps its name, so every existing read compiles and sees the same values at the same moments. The comment saying the field is written only by the resume and pause callbacks stays true, because the setter runs only from those two callbacks.

I considered a Kotlin function type from the kotlin library instead of a nested interface. Implementing Function1 from Java means returning Unit and is clumsy for Java callers. Kotlin callers can still pass a lambda to a Java single-method interface. I also considered notifying from the public field through a property. A field cannot intercept writes, though turning it into a property would not break the direct `.deepLinkActivator` reads in Kotlin callers, which would resolve to getDeepLinkActivator.

Now some concrete sequences. Under the present code, implementing activity A resumes and the field becomes A. A pauses with the flag false and the field becomes null. Nobody learns of either step. Under the new code the same sequence gives the same field values, and each listener receives A and then null. With keepActivatorOnPause true, A pauses and the field stays A with no notification. A then resumes again, and the setter sees the same reference and stays silent, so listeners are not told twice about an activator they already have. If a non-implementing activity B resumes after A paused with the flag false, the field stays null and nothing is sent, as before.

The flag keeps its documented meaning. Toggling it never restores a cleared reference, and it never triggers a notification by itself. A notification happens only when a later pause or resume actually changes the value.

Registering does not replay the current value. A subscriber that wants it reads getDeepLinkActivator right after adding itself. This keeps the add method free of side effects, and it avoids calling listener code while the caller may still be setting up. Listener exceptions are not caught. They surface on the callback's thread like any other failure in lifecycle code, and I do not want to hide them silently.

A test should pin down several things. A resume of an implementing activity notifies once with that activity. A pause with the flag false notifies once with null. A pause with the flag true notifies nothing. A second resume of the same activity notifies nothing. A removed listener receives nothing further. Getter results must match the present ones in every one of these steps.

@@ -16,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityDeepLinkTracker {
     /**
      * Written only by the resume and pause callbacks. It holds a live Activity, so it is meant to
@@ -27,6 +29,16 @@
      * implementing activity stays referenced until another implementing activity resumes.
      */
     public boolean keepActivatorOnPause;
+
+    /**
+     * Receives the tracked activator each time it changes. The value may be null when the
+     * activator is cleared on pause.
+     */
+    public interface ActivatorChangeListener {
+        void onActivatorChanged(ActivityDeepLinkActivator activator);
+    }
+
+    private final CopyOnWriteArrayList<ActivatorChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public ActivityDeepLinkTracker(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -49,7 +61,7 @@
                 if (ActivityDeepLinkTracker.this.keepActivatorOnPause) {
                     return;
                 }
-                ActivityDeepLinkTracker.this.deepLinkActivator = null;
+                ActivityDeepLinkTracker.this.setActivator(null);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -58,7 +70,7 @@
                 // A resumed activity that does not implement the interface leaves the field
                 // unchanged. Normally it is already null from the previous pause.
                 if (activity instanceof ActivityDeepLinkActivator) {
-                    ActivityDeepLinkTracker.this.deepLinkActivator = (ActivityDeepLinkActivator) activity;
+                    ActivityDeepLinkTracker.this.setActivator((ActivityDeepLinkActivator) activity);
                 }
             }
 
@@ -86,4 +98,31 @@
     public final ActivityDeepLinkActivator getDeepLinkActivator() {
         return this.deepLinkActivator;
     }
+
+    /**
+     * Registers a listener that is told about every later change of the activator. The current
+     * value is not replayed; read it with getDeepLinkActivator if needed.
+     */
+    public final void addActivatorChangeListener(ActivatorChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeActivatorChangeListener(ActivatorChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the activator and notifies listeners, but only when the reference actually changes.
+     */
+    private void setActivator(ActivityDeepLinkActivator activator) {
+        if (this.deepLinkActivator == activator) {
+            return;
+        }
+        this.deepLinkActivator = activator;
+        for (ActivatorChangeListener listener : this.changeListeners) {
+            listener.onActivatorChanged(activator);
+        }
+    }
 }
